On the cache settings screen, a single tap on the clear image cache row empties the disk cache at once. An accidental tap while scrolling therefore throws away every cached image, and there is no way back. Please ask the user to confirm first and show how much space the cache takes. Backing out must leave the cache untouched. No new translated texts should be needed.

The `onClick` of the `SettingsLinkItem` with the `DeleteSweep` icon does all its work immediately: it calls `cacheDir.deleteRecursively()` and then recomputes `cacheSize` for the subtitle. Nothing stands between the tap and the deletion. The files cannot be restored, and the images probably have to be fetched again as the user browses, which is slow or costly on a poor connection. A destructive action in a list of ordinary settings rows deserves one more step.

I use a Material 3 `AlertDialog`, driven by a `confirmClear` state that sits beside the other `remember` states. The row then only sets `confirmClear` to true, and the deletion moves unchanged into the confirm button. I considered an undo, but that would mean keeping the files around after the user asked for the space back. Requiring a second tap on the same row would need some new hint text and would still be easy to trigger by a double tap. The dialog is the familiar pattern and needs neither.

The texts can come from what already exists. The title reuses `welsavo_settings_clear_image_cache`, the body shows `cacheSize`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. Since `R` already serves the app's own resources here, I write the platform ones with their full `android.R` prefix. I place the dialog after the `SettingsScaffold` call rather than inside a section, because it opens in its own window and should not depend on how the scaffold arranges its content.

Suppose `cacheDir` holds a few hundred posters. Today one tap on the row leaves the folder deleted and the subtitle showing the size of an empty cache. With the dialog, the same tap changes only `confirmClear` from false to true, so the files and the subtitle stay as they are. Cancel, the back button or a tap outside sets it back to false and deletes nothing. OK closes the dialog, deletes the folder and refreshes `cacheSize`, which gives the same end state as today's single tap. If the cache is already empty, the dialog still appears with the size of an empty folder, which is harmless and keeps the row's behaviour uniform.

I keep `confirmClear` in plain `remember`, like its neighbours, so an activity recreation closes the dialog without deleting anything, which is the safe outcome. The deletion still runs directly in the click handler as it does now; moving it to a background thread is a separate concern. A UI test should put a file in the `image_cache` folder and check that it survives both the tap on the row and Cancel. It should then check that OK removes the file, closes the dialog and updates the subtitle.

@@ -5,7 +5,10 @@
 import androidx.compose.material.icons.filled.DeleteSweep
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Memory
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -30,6 +33,7 @@
     var cacheSize by remember { mutableStateOf(ImageLoaderConfig.formatFileSize(ImageLoaderConfig.getFolderSize(cacheDir))) }
     var cachingEnabled by remember { mutableStateOf(prefs.getBoolean("image_caching_enabled", true)) }
     var memoryMb by remember { mutableIntStateOf(prefs.getInt("image_memory_cache_mb", 120)) }
+    var confirmClear by remember { mutableStateOf(false) }
     val accent = MaterialTheme.colorScheme.primary
     SettingsScaffold(stringResource(R.string.welsavo_settings_cache), onBack) {
         SettingsSection {
@@ -56,9 +60,29 @@
         }
         SettingsSection {
             SettingsLinkItem(Icons.Filled.DeleteSweep, stringResource(R.string.welsavo_settings_clear_image_cache), onClick = {
-                cacheDir.deleteRecursively()
-                cacheSize = ImageLoaderConfig.formatFileSize(ImageLoaderConfig.getFolderSize(cacheDir))
+                confirmClear = true
             }, subtitle = cacheSize)
         }
     }
+    if (confirmClear) {
+        AlertDialog(
+            onDismissRequest = { confirmClear = false },
+            title = { Text(stringResource(R.string.welsavo_settings_clear_image_cache)) },
+            text = { Text(cacheSize) },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmClear = false
+                    cacheDir.deleteRecursively()
+                    cacheSize = ImageLoaderConfig.formatFileSize(ImageLoaderConfig.getFolderSize(cacheDir))
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmClear = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
